The push tests check that a tapped push leads to the right place, but only the news push is also checked to be no longer pending afterwards. If the main page stopped clearing a special offer, update, general, catalog or chat push, the tests would still pass, and a user could probably be sent to the same sheet, link or chat again. Please cover every kind of push that these tests open, so that each one is shown to be finished with once its result has appeared. The existing checks should stay as strict as they are.

The main page keeps the intent of a tapped push in the Koin property under `NOTIFICATION_INTENT_KEY`, and its `destinationType` extra tells whether that push is still waiting. The news test reads this property after the notification is marked read and expects null, with the comment that the push is shown once. The test with the id "x" reads the same property and expects "news", because that push could not be opened. Those two reads cover one handled kind and one unhandled push.

The catalog check shows the gap. It takes the next started activity, compares its `dataString` with the link, and ends there. Suppose the page started that activity but left the intent in the property. The extra would still read "catalog", and the present assertion would pass regardless. The same mistake for a special, update, promo or chat push would also go unnoticed by the two existing reads, since both deal with news pushes. A push that stays pending can probably be acted on again when the main page next looks at the property, which is exactly what the news test guards against.

I want the pending state to have one definition in the test class, so I put the property lookup into `pendingType()`. The news test then says `assertNull(pendingType())` and the unusable push says `assertEquals("news", pendingType())`. Neither becomes looser. For the handled news push the lookup falls back to an empty `Intent` or finds one without the extra, so the result is null as before. For the push with id "x" it still returns "news", and any other value still fails.

For the other kinds I use a second helper, `waitForHandled`, which polls `pendingType()` until it is null. I prefer polling to a single assertion because a sheet can become visible slightly before the page clears the property, and I do not want the test to depend on the order of those two steps. The news test can keep its single assertion, because it already waits for the read flag on the server first. Changing it to a wait would only weaken it.

There is one trap in polling for null: the property also reads as null before any push has arrived. A wait placed straight after the launch could therefore succeed without proving anything. So each use comes after the visible result of the push: the sheet is shown, the chat destination is reached, or the link has been opened. The comment on `waitForHandled` states this order, since a later test could easily get it wrong.

The three kinds that end in a sheet differ only in their extras and the sheet's tag, so the new test pairs each push with its tag and runs the same two steps for each. For the promo push with the title "Акция", it first finds "NotificationBottomSheet" and then waits for the pending type to go from "promo" to null. If the page never cleared it, `pendingType()` would keep returning "promo", the condition would stay false, and the failure would name the sheet whose push was left behind. Each launch brings its own intent, so a cleared property from the previous round does not stand in for the next one once its sheet is visible.

The chat push gets its own few lines because it leads to a destination rather than a sheet on the main page. It matters most here: a pending chat push could pull the user back into the chat after returning to the main page. The catalog push is checked where its link is already compared, so I do not repeat that launch elsewhere.

I am relying on the main page clearing the property for every kind it handles, as it does for news. That is probably so, but it still has to be checked by running the class. If one kind fails, I would look at how the page handles that push before touching the expectation.

@@ -62,6 +62,19 @@
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         .setClass(ApplicationProvider.getApplicationContext(), AppActivity::class.java)
 
+    /** The destinationType of the push the main page still has to handle, or null if none is pending. */
+    private fun pendingType() =
+        koinContext.getProperty(MainFragment.NOTIFICATION_INTENT_KEY, Intent()).getStringExtra("destinationType")
+
+    /**
+     * Waits until the push that led to [result] is no longer pending. Call it only after that
+     * result has been seen: nothing is pending before the push arrives either, so an earlier call
+     * would prove nothing.
+     */
+    private fun waitForHandled(result: String) {
+        waitFor("the push behind $result handled") { pendingType() == null }
+    }
+
     @Test
     fun newsPushOpensTheNewsAndMarksTheNotificationRead() {
         // The notification is created under the state's lock and added unread, so the test can
@@ -76,7 +89,7 @@
         // the same lock rather than checked once.
         waitFor("the notification read") { synchronized(state) { n.readed == true } }
         // Shown once: the pending data is cleared.
-        assertEquals(null, koinContext.getProperty(MainFragment.NOTIFICATION_INTENT_KEY, Intent()).getStringExtra("destinationType"))
+        assertNull(pendingType())
     }
 
     @Test
@@ -88,7 +101,7 @@
         // just a sheet that has yet to appear.
         waitFor("the main data") { main.viewModel.specialOffers.value != null }
         assertNull(main.childFragmentManager.findFragmentByTag("NewsDetailsBottomSheet"))
-        assertEquals("news", koinContext.getProperty(MainFragment.NOTIFICATION_INTENT_KEY, Intent()).getStringExtra("destinationType"))
+        assertEquals("news", pendingType())
     }
 
     @Test
@@ -143,6 +156,8 @@
         launch(push("destinationType" to "catalog", "destinationUrl" to "https://shop.example/item/5")).mainPage()
         val opened = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
         assertEquals("https://shop.example/item/5", opened.dataString)
+        // The link is opened once, like the sheets and the chat.
+        waitForHandled("the catalog link")
     }
 
     @Test
@@ -154,6 +169,25 @@
         activity.nestedHost().navController.popBackStack()
         idle()
         assertEquals(R.id.profileFragment, activity.destination())
+    }
+
+    @Test
+    fun pushesToSheetsAndTheChatAreNoLongerPendingOnceShown() {
+        val offer = state.content.specialOffers[1].item
+        // Each push is paired with the tag of the sheet it leads to.
+        listOf(
+            push("destinationType" to "special", "destinationId" to offer.id.toString()) to "SpecialOfferDetailsBottomSheet",
+            push("destinationType" to "update", "title" to "Обновление", "body" to "Версия 2") to "UpdateAppBottomSheet",
+            push("destinationType" to "promo", "title" to "Акция", "body" to "Текст") to "NotificationBottomSheet",
+        ).forEach { (intent, sheet) ->
+            shownIn<Fragment>(launch(intent).mainPage(), sheet)
+            waitForHandled(sheet)
+        }
+
+        // The chat push leads to another screen, so its destination is awaited instead of a sheet.
+        val activity = launch(push("destinationType" to "bachata"))
+        waitFor("the chat") { activity.destination() == R.id.onlineChatFragment }
+        waitForHandled("the chat")
     }
 
     @Test
